When the stored widget database has a version with no migration path, its tables are dropped and recreated, and every saved widget disappears without any sign. The app then looks as if the user had never set anything up, and no code can tell that case from a fresh install. We want the app to be able to ask whether saved widgets were lost this way, so that it can tell the user. The answer must survive a process restart and remain until the app confirms that it has been dealt with. Upgrades that keep the data must not count as a loss.

The builder chain calls `fallbackToDestructiveMigration()` and then registers the migrations from `MIGRATION_1_2` to `MIGRATION_6_7`. When Room finds a path from the stored version, it runs it and the rows survive. When it finds none, it drops the tables and recreates them empty. Nothing in the chain observes that second outcome, so the caller receives a working but empty database and no hint of what happened.

The fallback is still reachable although the upgrade chain is complete. I assume that the declared schema version is 7, as the last migration suggests. A file stored at version 8, for example after the user goes back to an older build, then has no path down to 7. Today the tables are dropped and the app sees zero widgets, just as it would on a first install. A file stored at version 5 runs `MIGRATION_5_6` and `MIGRATION_6_7` and keeps its rows.

Removing the fallback would turn the silent loss into a crash on open, which is worse for the user and changes behaviour that callers get today. Guessing from empty tables does not work either, because a new user and a user who deleted every widget look the same. Room already offers the exact signal, since `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the tables are dropped by the fallback. I register such a callback on the builder and leave the other builder options alone.

A flag in memory would not be enough. Room reports the drop once, and afterwards the file carries the current version, so the next process would have nothing to report. The first open may well happen in the background, for instance while a home screen widget is refreshed, and that process can die before any screen appears. I therefore store the marker in a small `SharedPreferences` file of its own, which also leaves the database schema untouched.

The marker is written with `commit()` rather than `apply()`. The callback runs inside the transaction of the version change, so a synchronous write puts the marker on disk before the drop becomes final. If the process dies between the two, the drop is rolled back and the next open repeats it and sets the marker again. The cost is one small blocking write in a rare case. Clearing the marker can use `apply()`, because losing that write only means that the user is told twice.

Timing needs care on the reading side. `getDatabase` only builds the object, and Room opens the file at the first real access. A screen that asked before any query would read false even though the drop was about to happen. For that reason `areWidgetsLost` first touches `openHelper.writableDatabase`, which forces the open and any pending migration, and only then reads the marker. This means that the check can do disk work on the calling thread, which is in line with a builder that already allows main thread queries.

With the new lines, the file at version 8 gives true from `areWidgetsLost`, also after a restart, until `acknowledgeWidgetsLost` is called. The file at version 5 gives false, and so does a fresh install, because neither triggers the callback. The marker says that the tables were dropped, not that they held rows, so a user whose tables were already empty would also get true. `WidgetLoader` obtains the database through `getDatabase` and takes both DAOs from it, and that keeps working because the signature and the returned type do not change.

A test should create `widget_db` with a higher user version, call `areWidgetsLost` without running a query first, and expect true. It should then acknowledge the loss and expect false. A second case should start from an older version with a valid schema and expect false with the rows still present, and a third should cover a fresh install. The singleton lives for the whole process, so each case probably needs its own process or a reset of `instance`.

@@ -3,7 +3,8 @@
  * instance stored in the file "widget_db". Schema versions 1 through 7 are linked by a chain of
  * migrations, each adding columns with defaults so existing rows stay valid. Room applies the
  * chain in order for an upgrade. A stored version with no migration path falls back to dropping
- * and recreating the tables, which loses saved widgets. Queries are allowed on the main thread.
+ * and recreating the tables, which loses saved widgets. That loss is recorded outside the database
+ * until the app acknowledges it. Queries are allowed on the main thread.
  */
 package com.elsanor.module.widget.data.database
 
@@ -85,6 +86,25 @@
          */
         private var instance: WidgetDatabase? = null
 
+        private const val STATE_PREFERENCES = "widget_db_state"
+        private const val KEY_WIDGETS_LOST = "widgets_lost"
+
+        private fun statePreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Room calls onDestructiveMigration only when it drops the tables for lack of a migration
+         * path. Regular migrations and a first install do not reach it.
+         */
+        private fun lossRecorder(context: Context): androidx.room.RoomDatabase.Callback {
+            return object : androidx.room.RoomDatabase.Callback(){
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // Room reports the drop only once, so the marker has to be on disk before it is final.
+                    statePreferences(context).edit().putBoolean(KEY_WIDGETS_LOST, true).commit()
+                }
+            }
+        }
+
         private fun buildDatabase(context: Context): WidgetDatabase {
             // The application context keeps the singleton from holding on to an Activity.
             return Room.databaseBuilder(
@@ -93,6 +113,7 @@
                 "widget_db"
             ).fallbackToDestructiveMigration().allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                .addCallback(lossRecorder(context.applicationContext))
                 .build()
         }
 
@@ -106,6 +127,23 @@
             }
             return instance!!
         }
+
+        /**
+         * True if the widget tables were dropped for lack of a migration path and the loss has not
+         * been acknowledged yet. The answer survives a process restart.
+         */
+        fun areWidgetsLost(context: Context): Boolean {
+            // Room migrates or drops the tables on opening, so open the database before reading.
+            getDatabase(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_WIDGETS_LOST, false)
+        }
+
+        /**
+         * Call this once the user has been told, so that the same loss is not reported again.
+         */
+        fun acknowledgeWidgetsLost(context: Context) {
+            statePreferences(context).edit().remove(KEY_WIDGETS_LOST).apply()
+        }
     }
     /**
      * Room generates the implementations of these DAO accessors in its subclass of this database.
